The match schedule list shows only the first entry of each response and silently drops every later entry's schedules. If the server groups schedules into several entries, users miss some of them. If the response has no entries at all, the screen fails instead of showing an empty list. The list should show the schedules of every entry, in response order, on both refresh and paging.

Today `matchSchedule` takes `scheduleResponse.getData().get(0).getDataEntity()` and hands it to `reset` when `last_id` is empty, or to `addAll` when it is not. The response is a `BaseListResponse<MatchSchedule>`, so `getData()` is a list of entries. Reading only index 0 means anything in entries 1 and later is discarded without a trace. The class header says this outright: "only the DataEntity list of the first entry is shown". That is less a rule than a shortcut, and the data model can carry more.

The fix I want is to build one list of `MatchSchedule.DataEntity` by walking every entry of `getData()` in order, adding each entry's `getDataEntity()` list. That combined list then goes through the same reset-or-append branch that exists now. I prefer this to showing entries separately, for example as section headers. The adapter (`MatchScheduleAdapter`) probably works on flat `DataEntity` items, since `loadMore` casts `getItem(...)` straight to `MatchSchedule.DataEntity`. So a flat list keeps the adapter and paging untouched. It also keeps `loadMore` correct, because its cursor still comes from the last adapter item, and that item is now the last entity of the last entry rather than of the first.

Edge cases come with the loop. If `getData()` is empty, today's `get(0)` throws an IndexOutOfBoundsException inside a main-thread subscriber. With the loop the combined list is just empty: on refresh `reset` clears the list, and on paging `addAll` adds nothing. Then `showState(SHOWCONTENT)` and `completeRefresh()` still run, so the pull spinner stops. I also skip a null entry and an entry whose `getDataEntity()` is null. A partial server payload then yields what it has rather than crashing. This matters more now that every entry is read instead of just one. The reset-or-append decision on `last_id` stays exactly as it is.

Besides the method body, I need `java.util.List` and `java.util.ArrayList` imports. The header comment must also change, because its claim about the first entry becomes false. A test should pin down several cases. A two-entry response should produce the concatenation in order. A refresh followed by a page should append. An empty `getData()` should clear the list on refresh without throwing.

For example, take a refresh whose response has two entries, the first with three entities and the second with two. Today the list shows three items and the two from the second entry never appear. With the change it shows all five, with the first entry's three before the second entry's two. For a paged response whose `getData()` is an empty list, today the subscriber throws on `get(0)`. With the change nothing is appended, the content state is shown, and refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedules for one match and corps, whose ids arrive as the fragment arguments
- * "MATCHID" and "CORPSID". Each response holds a list of entries, and only the DataEntity list of
- * the first entry is shown. refresh clears last_id and fetches from the start. loadMore pages from
+ * "MATCHID" and "CORPSID". Each response holds a list of entries, and the DataEntity lists of all
+ * entries are shown one after another, in response order. refresh clears last_id and fetches from
+ * the start. loadMore pages from
  * the last schedule id of the last adapter entry. matchSchedule replaces the list or appends to it
  * depending on last_id. Item taps get only the base class handling.
  */
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment
 public class MatchScheduleFragment extends AbastractPull2RefreshListFragment {
@@ -64,12 +68,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void matchSchedule(BaseListResponse<MatchSchedule> scheduleResponse) {
+        // Every entry of the response contributes its DataEntity list, in response order.
+        List<MatchSchedule.DataEntity> entities = new ArrayList<>();
+        if (scheduleResponse.getData() != null) {
+            for (MatchSchedule schedule : scheduleResponse.getData()) {
+                if (schedule != null && schedule.getDataEntity() != null) {
+                    entities.addAll(schedule.getDataEntity());
+                }
+            }
+        }
         if (TextUtils.isEmpty(last_id)) {
-            // Only element 0 of the response is used, and its DataEntity list becomes the
-            // adapter's content.
-            reset(scheduleResponse.getData().get(0).getDataEntity());
+            reset(entities);
         } else {
-            addAll(scheduleResponse.getData().get(0).getDataEntity());
+            addAll(entities);
         }
         showState(SHOWCONTENT);
         completeRefresh();
